The account settings tests import most Android types at the top, but a few are still written out in full where they are used: the fragment activity cast in the helper that finds the shown preference list, the notifications switch, and the preference categories for secondary emails and sessions. These long qualified names stretch lines and make the tests harder to scan. They also look as if a name clash forced them, though none does. The wanted result is that these types read by their simple names, like the other imported types. The tests should behave and check exactly as they do now.

Today the test file mixes two styles for naming Android types. PreferenceFragmentCompat is imported and used by its simple name. Right next to it, the settingsList helper casts the activity with ((androidx.fragment.app.FragmentActivity) activity). The notifications test declares an androidx.preference.SwitchPreference. openSecondaryEmail and the sessions test declare androidx.preference.PreferenceCategory locals, all spelled out in full.

The usual reason for writing a type out in full inside a method body is that another type with the same simple name is already imported. That is probably not the case here: nothing in the import block around PreferenceFragmentCompat brings in a second FragmentActivity, PreferenceCategory or SwitchPreference. If a clash did exist, the compiler would report it as soon as the imports go in. So the qualified names read as leftovers, not as a need. They make the settingsList return expression wrap awkwardly, and they push the findPreference calls far to the right, where the preference key is the part a reader actually wants to see.

The fix is the ordinary Java idiom: import androidx.fragment.app.FragmentActivity, androidx.preference.PreferenceCategory and androidx.preference.SwitchPreference next to the existing androidx.preference.PreferenceFragmentCompat import, in alphabetical order, and use the simple names at the five use sites. The imported classes must be exactly the ones written today. In particular the switch stays androidx.preference.SwitchPreference and does not become a compat variant with a similar name, because findPreference("notifications") infers its result type from the declared local, and a different type would change what is cast at run time.

There are other ways to get rid of the FragmentActivity cast. settingsList could take a FragmentActivity parameter, or each test could keep the concrete activity type that Robolectric.buildActivity(...).setup().get() returns instead of widening it to Activity. Both push the change into every test, alter helper signatures that typeAndContinue and the other helpers share, and turn a naming cleanup into a restructuring. Keeping the cast and only shortening the name keeps the change to its one purpose.

The behaviour stays the same because an import only changes how a name is resolved, not what it resolves to. For example, in sessionsAreClosedOneByOneOrAll, findPreference("activity_session_group") still gives the same PreferenceCategory. Its getPreferenceCount() is still checked against 3 after the three extra logins, 2 after closing one session, and 0 after closing all others. Likewise, in notificationsSwitchTurnsNotificationsOffAndOn the switch is still checked as on at first. One click still makes app.settings.notificationsDisabled() true, and a second click makes it false.

Within the sessions test, the later reassignment others = settingsList(activity).findPreference(...) does not name a type, so it needs no change. Only the two declarations of others and current do. They sit a few lines apart, so I handle them together. In settingsList, once the name is short, the cast and the getSupportFragmentManager() call are still long enough to keep the existing two-line wrap, so I leave the layout as it is and only shorten the type.

No comments become false. The helper's Javadoc talks about frame_container and the cast failing when the fragment is not a preference list, and both still hold. The comments in the sessions test talk about rows and counts, not types.

No assertion changes, so the existing checks already pin the behaviour. Every test still reaches the same preferences by the same keys, and the compiler confirms that each simple name resolves to the same androidx class. Nothing outside this test class refers to these locals or helpers by type, so no other file is affected.

@@ -25,7 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.SwitchPreference;
 
 import com.brivemex.common.utils.JWLocalizer;
 import com.sellalin.jmsenduserapp.R;
@@ -82,7 +85,7 @@
      * gives the newly shown list. The cast fails if that fragment is not a preference list.
      */
     private static PreferenceFragmentCompat settingsList(Activity activity) {
-        return (PreferenceFragmentCompat) ((androidx.fragment.app.FragmentActivity) activity)
+        return (PreferenceFragmentCompat) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -105,7 +108,7 @@
     @Test
     public void notificationsSwitchTurnsNotificationsOffAndOn() {
         Activity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        androidx.preference.SwitchPreference notifications = settingsList(activity).findPreference("notifications");
+        SwitchPreference notifications = settingsList(activity).findPreference("notifications");
         // The switch starts on, and each click flips it. The stored flag is the inverse,
         // notificationsDisabled, so on→off must read true and off→on must read false.
         assertTrue(notifications.isChecked());
@@ -162,7 +165,7 @@
      * rows up.
      */
     private static void openSecondaryEmail(Activity activity) {
-        androidx.preference.PreferenceCategory secondary = settingsList(activity).findPreference("secondary_email_group");
+        PreferenceCategory secondary = settingsList(activity).findPreference("secondary_email_group");
         secondary.getPreference(0).performClick();
         idle();
     }
@@ -274,13 +277,13 @@
         for (int i = 0; i < 3; i++) app.logIn();
         Activity activity = Robolectric.buildActivity(SessionsActivity.class).setup().get();
         idle();
-        androidx.preference.PreferenceCategory others = settingsList(activity).findPreference("activity_session_group");
+        PreferenceCategory others = settingsList(activity).findPreference("activity_session_group");
         assertEquals(3, others.getPreferenceCount());
         // Closing one other session leaves two.
         others.getPreference(0).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, others.getPreferenceCount());
-        androidx.preference.PreferenceCategory current = settingsList(activity).findPreference("current_session_group");
+        PreferenceCategory current = settingsList(activity).findPreference("current_session_group");
         // The second row of the current session group closes all other sessions at once.
         current.getPreference(1).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
